Every ban, tempban and unban is announced to the whole server. For bans and tempbans that depends on a config flag, and unbans are always announced. Staff have no way to act quietly in a single case, for example when lifting a ban for someone who is handling an appeal. I want a reason that starts with "-s " (for example "-s griefing") to mean a silent action. The punishment is still applied, logged and kicked as usual, but only the sender gets a confirmation. The flag itself must not end up in the stored reason, the kick message or the prompt.

Today the three handlers treat the reason as opaque text. For a permanent ban, executeBanDirectly adds the ban list entry and logs the punishment. It kicks the target if they are online, then broadcasts to every player when StaffHelperConfig.COMMON.broadcastBan is true. The tempban path does the same with broadcastTempban. The unban path has no check at all: its comment says the announcement has no config check and is always broadcast. The only control staff have is the server-wide config switch. There is nothing per use, and for unban there is nothing at all.

The reason argument is a greedy string at the end of every command, so any marker a staff member types lands inside it. If someone types "ban Steve -s griefing" today, the reason becomes "-s griefing". It is stored in the ban entry and in the punishment log, shown in the kick message, and broadcast as "has been permanently banned for: -s griefing". The literal text leaks everywhere, and the action is still public.

I want a leading "-s " in the reason to mean silent. Putting the flag inside the reason instead of adding a brigadier literal branch such as "silent" has one clear advantage: the prompt-and-confirm flow already passes the raw reason through unchanged. Both prompt methods build confirmCmd by appending the typed reason after "confirm-reason". So the flag survives the click with no change to the command tree and no new branches under ban, tempban and unban. A literal branch would double every node, and the confirm command would need to rebuild it. The three build methods and their registration through the dispatcher and the staffhelper builder stay exactly as they are.

I will add a small constant for the flag and two private helpers. isSilent returns true only when the reason starts with the flag followed by a space and still has non-blank text after it. stripSilentFlag returns the trimmed remainder when isSilent holds, and the unchanged reason otherwise. The non-blank rule matters because the reason is required. With it, "-s" alone or "-s " with nothing behind it stays an ordinary reason instead of turning into an empty one. Requiring the space also means a reason like "-spam" is not mistaken for the flag.

The parsing belongs in the two "Directly" methods. Both the console path and the confirm path end there, so handling the flag once per method covers every way a ban or tempban is applied. I rename the incoming parameter to rawReason and define a local reason from stripSilentFlag. Every existing use of reason in those bodies then sees the cleaned text without being touched: the UserBanListEntry, addPunishment, the kick message and the broadcast. A fresh local instead of reassigning the parameter keeps reason effectively final, which matters because the new feedback lambda captures it.

The prompts need their own small change. The prompt message shows the reason to the staff member before they click, and showing "-s griefing" there would be confusing. So rawMsg uses the stripped reason and appends a grey "(silently)" after the name when the flag is present. confirmCmd keeps the raw reason on purpose, and the comment above it has to say so. Otherwise the comment would suggest only the player and time string are carried through.

For the broadcast, I keep the config check exactly as it is and put a silent branch in front of it. When silent, the sender gets a success message through m_288197_ with the broadcast-to-ops argument false, the same call the prompt already uses. When not silent, the existing config-gated broadcast runs unchanged. When not silent and the config flag is off, the behaviour is exactly today's. The ban still applies, nothing is announced, and the sender gets no extra message. I am deliberately not adding feedback there, because that would change output the task does not ask about.

Unban parses its reason where it first reads it, into a silent boolean and a cleaned reason. The rest of executeUnban uses reason, so the punishment log and the announcement get the cleaned text. The unconditional broadcast becomes the else branch of a silent check, and the comment changes from "always broadcast" to "broadcast unless the silent flag was given". The "is not banned" error path runs before any of this and is unaffected. An unban attempt on someone not on the list still reports the error whether or not the flag was given.

Take "ban Steve -s griefing" from a player. Today the prompt reads "permanently ban Steve for: -s griefing". Clicking it stores the reason "-s griefing" and, with broadcastBan on, tells the whole server "Steve has been permanently banned for: -s griefing". With the change, the prompt reads "permanently ban Steve (silently) for: griefing". The click still runs "…ban Steve confirm-reason -s griefing", which is parsed again in executeBanDirectly. The entry and the log store "griefing", the kick says "Reason: griefing", nothing is broadcast, and only the sender sees "Steve has been silently banned for: griefing".

Now "unban Steve -s appeal accepted" from the console. Today every player sees "Steve has been unbanned by Server for: -s appeal accepted", assuming the source name is "Server". Afterwards only the console sees "Steve has been silently unbanned for: appeal accepted", and the log records "appeal accepted". Tempban follows the ban pattern. A silent tempban reports "has been silently tempbanned for" plus the same formatted duration the kick message uses.

The punishment history does not record whether an action was silent. addPunishment keeps its four fields, so the stored data shape does not change, and saved player data stays readable. A reason that really begins with "-s " can no longer be stored literally, which I accept as the cost of an in-band flag. Names, signatures visible outside the class and the command tree do not change, so both registrations keep working.

A test should pin down the parsing edges. "-s griefing" gives silent with reason "griefing". "-s" and "-s " give not silent, with the reason unchanged. "-spam" gives not silent. A silent ban must still add the entry, log and kick, with no broadcast call. A non-silent ban with broadcastBan off must produce neither a broadcast nor sender feedback. The confirm command built by a silent prompt must still contain the flag.

@@ -171,6 +171,28 @@
         }
     }
 
+    // ── Silent Flag ──
+
+    /**
+     * Prefix that, followed by a space, marks a ban, tempban or unban reason as silent: the
+     * punishment is applied and logged as usual, but instead of a server-wide announcement only
+     * the sender is told. For example "-s griefing" gives the reason "griefing" and no broadcast.
+     */
+    private static final String SILENT_FLAG = "-s";
+
+    /**
+     * True when the reason starts with the flag and a space and still has text after it, so "-s"
+     * alone, "-s " or a word such as "-spam" stays an ordinary reason.
+     */
+    private static boolean isSilent(String reason) {
+        return reason.startsWith(SILENT_FLAG + " ") && !reason.substring(SILENT_FLAG.length()).trim().isEmpty();
+    }
+
+    /** Returns the reason with a leading silent flag removed, or the reason unchanged. */
+    private static String stripSilentFlag(String reason) {
+        return isSilent(reason) ? reason.substring(SILENT_FLAG.length()).trim() : reason;
+    }
+
     // ── Ban Prompt & Confirm ──
 
     private static int executeBanPrompt(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
@@ -187,9 +209,12 @@
         // straight to the ban.
         if (ctx.getSource().m_81373_() instanceof ServerPlayer) {
             // The confirm command repeats the typed input, not the resolved name, which may be a
-            // placeholder. Clicking it resolves the same player again before banning.
+            // placeholder, and the raw reason, so a silent flag survives the click. Clicking it
+            // resolves the same player again before banning.
             String confirmCmd = "/jakesessentials staffhelper ban " + targetName + " confirm-reason " + reason;
-            String rawMsg = "§6[StaffHelper] §aAre you sure you want to permanently ban §e" + profile.getName() + " §afor: §e" + reason + "§a? §e§n[Click to Confirm]";
+            String shownReason = stripSilentFlag(reason);
+            String silentNote = isSilent(reason) ? " §7(silently)" : "";
+            String rawMsg = "§6[StaffHelper] §aAre you sure you want to permanently ban §e" + profile.getName() + silentNote + " §afor: §e" + shownReason + "§a? §e§n[Click to Confirm]";
             Component prompt = Component.m_237113_(rawMsg)
                     .m_130938_(style -> style
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, confirmCmd))
@@ -221,7 +246,11 @@
         return executeBanDirectly(server, ctx.getSource(), profile, reason);
     }
 
-    private static int executeBanDirectly(MinecraftServer server, CommandSourceStack source, GameProfile profile, String reason) {
+    private static int executeBanDirectly(MinecraftServer server, CommandSourceStack source, GameProfile profile, String rawReason) {
+        // The silent flag is read here so the console and confirm paths both honour it; only the
+        // cleaned reason is stored, logged and shown.
+        boolean silent = isSilent(rawReason);
+        String reason = stripSilentFlag(rawReason);
         UserBanList banList = server.m_6846_().m_11295_();
         Date created = new Date();
         String staffName = source.m_81368_();
@@ -244,8 +273,11 @@
             onlinePlayer.f_8906_.m_9942_(Component.m_237113_("§cYou have been permanently banned!\n\n" + "§7Reason: §e" + reason + "\n\n" + "§7Banned by: §c" + staffName));
         }
 
-        // The broadcast is controlled by a config flag; the ban itself is applied either way.
-        if (StaffHelperConfig.COMMON.broadcastBan.get()) {
+        // A silent ban only reports back to the sender. Otherwise the broadcast is controlled by a
+        // config flag; the ban itself is applied either way.
+        if (silent) {
+            source.m_288197_(() -> Component.m_237113_("§6[StaffHelper] §e" + profile.getName() + " §ahas been silently banned for: §e" + reason), false);
+        } else if (StaffHelperConfig.COMMON.broadcastBan.get()) {
             server.m_6846_().m_240416_(Component.m_237113_("§c[StaffHelper] §e" + profile.getName() + " §chas been permanently banned for: §e" + reason), false);
         }
 
@@ -276,10 +308,13 @@
 
         if (ctx.getSource().m_81373_() instanceof ServerPlayer) {
             // The prompt shows the formatted duration, while the confirm command keeps the
-            // original time string and the typed player so both are resolved again the same way.
+            // original time string, the typed player and the raw reason, silent flag included, so
+            // all are resolved again the same way.
             String timeFormatted = TimeHelper.formatRemainingTime(durationMs);
             String confirmCmd = "/jakesessentials staffhelper tempban " + targetName + " " + timeStr + " confirm-reason " + reason;
-            String rawMsg = "§6[StaffHelper] §aAre you sure you want to tempban §e" + profile.getName() + " §afor §e" + timeFormatted + " §afor: §e" + reason + "§a? §e§n[Click to Confirm]";
+            String shownReason = stripSilentFlag(reason);
+            String silentNote = isSilent(reason) ? " §7(silently)" : "";
+            String rawMsg = "§6[StaffHelper] §aAre you sure you want to tempban §e" + profile.getName() + silentNote + " §afor §e" + timeFormatted + " §afor: §e" + shownReason + "§a? §e§n[Click to Confirm]";
             
             Component prompt = Component.m_237113_(rawMsg)
                     .m_130938_(style -> style
@@ -318,7 +353,11 @@
         return executeTempbanDirectly(server, ctx.getSource(), profile, timeStr, durationMs, reason);
     }
 
-    private static int executeTempbanDirectly(MinecraftServer server, CommandSourceStack source, GameProfile profile, String timeStr, long durationMs, String reason) {
+    private static int executeTempbanDirectly(MinecraftServer server, CommandSourceStack source, GameProfile profile, String timeStr, long durationMs, String rawReason) {
+        // As with permanent bans, the silent flag is read here and only the cleaned reason is
+        // stored, logged and shown.
+        boolean silent = isSilent(rawReason);
+        String reason = stripSilentFlag(rawReason);
         UserBanList banList = server.m_6846_().m_11295_();
         Date created = new Date();
         // The expiry is counted from the moment of execution, not from the prompt; for example, a
@@ -348,9 +387,11 @@
                     "§7Banned by: §c" + staffName));
         }
 
-        // Uses its own config flag, separate from permanent bans, so the two broadcasts can be
-        // switched independently.
-        if (StaffHelperConfig.COMMON.broadcastTempban.get()) {
+        // A silent tempban only reports back to the sender. Otherwise it uses its own config flag,
+        // separate from permanent bans, so the two broadcasts can be switched independently.
+        if (silent) {
+            source.m_288197_(() -> Component.m_237113_("§6[StaffHelper] §e" + profile.getName() + " §ahas been silently tempbanned for §e" + timeFormatted + " §afor: §e" + reason), false);
+        } else if (StaffHelperConfig.COMMON.broadcastTempban.get()) {
             server.m_6846_().m_240416_(Component.m_237113_(
                     "§c[StaffHelper] §e" + profile.getName() + " §chas been temporarily banned for §e" + timeFormatted + " §cfor: §e" + reason), false);
         }
@@ -360,7 +401,9 @@
 
     private static int executeUnban(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String targetName = StringArgumentType.getString(ctx, "player");
-        String reason = StringArgumentType.getString(ctx, "reason");
+        String rawReason = StringArgumentType.getString(ctx, "reason");
+        boolean silent = isSilent(rawReason);
+        String reason = stripSilentFlag(rawReason);
 
         var server = ctx.getSource().m_81377_();
         GameProfile targetProfile = resolveProfile(server, targetName);
@@ -389,10 +432,14 @@
         targetData.addPunishment("Unban", "N/A", reason, staffName);
         PlayerDataManager.save(server, targetData);
 
-        // Unlike bans and tempbans, the unban announcement has no config check and is always
-        // broadcast.
-        server.m_6846_().m_240416_(
-                Component.m_237113_("§a[StaffHelper] §e" + targetProfile.getName() + " §ahas been unbanned by §e" + staffName + " §afor: §e" + reason), false);
+        // Unlike bans and tempbans, the unban announcement has no config check; it is broadcast
+        // unless the silent flag was given, in which case only the sender is told.
+        if (silent) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§6[StaffHelper] §e" + targetProfile.getName() + " §ahas been silently unbanned for: §e" + reason), false);
+        } else {
+            server.m_6846_().m_240416_(
+                    Component.m_237113_("§a[StaffHelper] §e" + targetProfile.getName() + " §ahas been unbanned by §e" + staffName + " §afor: §e" + reason), false);
+        }
 
         return 1;
     }
